A saved news filter selection does not survive a change to the built-in filters. Someone who saved with everything selected and then updates to a version with a new main filter finds it switched off and the selection labelled Custom. If a built-in default filter is removed instead, its stored name comes back as a filter for a user who does not exist. A selection saved as Default should stay Default across such updates, and removed default filters should disappear. Custom selections must not gain filters, and selections that are already stored must still load.

The getter reads a set of names from PREFERENCES_KEY and falls back to the default names only when that key is absent. The default itself is computed from the enums as they are now: every NewsFiltersMain constant plus AllSharedEntries and AllMyFriends. As soon as a selection has been saved, the stored names are fixed, while the default they are compared with moves with each version. The stored names alone do not say whether a missing constant was deselected or simply did not exist at the time of saving.

Two failures follow from this. When a main constant is added, a selection that was complete no longer equals allFilters, so it turns Custom and leaves the new filter out. When a main constant is removed, its stored name matches no enum any more, and any unmatched string becomes a UserInfoFilterModel. User filters are taken out before the comparison, so the label can even remain Default while the set carries a user filter that nobody chose.

What is missing is knowledge of what the default was when the user saved. I therefore store the default names next to the selection, under a separate key, DEFAULTS_KEY. The set under PREFERENCES_KEY keeps its format and its meaning, so existing data still loads. On reading, alignWithCurrentFilters compares the stored names with that record before they are mapped to filters.

A simpler option is to remove the key when the selection equals the default, because an absent key already means default. That works only for the exact default. The comparison also treats the default plus some user filters as Default, and those user names have to be stored somewhere. A boolean for "saved as default" would cover additions, but it could not tell a removed constant from a real user name. The recorded names answer both questions.

Suppose NewsFiltersMain has the constants A and B, and the user saves everything. The stored set is A, B, AllSharedEntries and AllMyFriends. A later version adds C. Under the present lines the getter returns those four filters, and since allFilters now has five, the label is Custom. Under the new lines the recorded defaults are the same four names, the stored constants equal them, and defaultNames is added. The result has five filters including C, and it is labelled Default.

Now suppose the later version removes B instead. Today the string B becomes UserInfoFilterModel("B"). The remaining three constants equal allFilters, so the label is Default, but the set still contains that false user filter. With the record, B is among the saved defaults and is no longer a constant name, so it is dropped before mapping. The result is the three remaining constants, labelled Default. A genuine user name stored beside them is not in the record, so it is kept.

A Custom selection needs care. If the user had deselected A, the stored constants differ from the recorded defaults, so a new C is not added and the choice stands. Removed defaults are still dropped from it. If the one constant the user had deselected is itself removed, what remains may equal the current default and is then labelled Default, which is accurate. The check for a former Default also counts constants outside the default, so a selection with an additional constant from the friends or shared-entries enum is not mistaken for a complete one.

Selections saved before this change have no record, and alignWithCurrentFilters returns their names untouched, so they behave as they do today until the next save. I do not guess at their history, because an old incomplete set may well be deliberate. A removed constant that was never part of the default is not in the record either, so it still reads back as a user filter. Both keys are written through the same editor, so one apply call publishes the selection and its record together. The constructor keeps its single context parameter, so the Dagger module that builds the provider and the NewsFiltersViewModel that receives it need no change.

allFilters and the default names move to the companion object because saving now needs them too, and two separate definitions of the default could drift apart. Tests should write both keys directly, with a record that lacks a current main constant or contains an invented name, and then check the filters and the label. They should cover a former Default with and without a user name, a Custom selection, a missing record and completely empty preferences. A further test should save and read back within one version and expect the same set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the news filter selection in private shared preferences as a set of strings. Saving stores
  * each filter's name. Reading maps each name back to a constant of the three filter enums, or else
- * to a UserInfoFilterModel. It then labels the result Default or Custom.
+ * to a UserInfoFilterModel. It then labels the result Default or Custom. The default names are
+ * stored along with the selection, so that a later app version can tell which constants were added
+ * or removed since.
  */
 package de.melledor.spo.hunting.news.providers
 
@@ -21,14 +23,9 @@
         context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
 
     override val filters: NewsFiltersState get() {
-        val allFilters = NewsFiltersMain.values().toSet() +
-                NewsFiltersSharedEntries.AllSharedEntries +
-                NewsFiltersFriends.AllMyFriends
-        // With nothing stored, the default is every main constant plus the two "all" constants, so
-        // everything is selected.
-        val defaultValues = allFilters.filterIsInstance<Enum<*>>().map { it.name }.toSet()
+        val storedNames = preferences.getStringSet(PREFERENCES_KEY, defaultNames).orEmpty()
 
-        return preferences.getStringSet(PREFERENCES_KEY, defaultValues).orEmpty()
+        return alignWithCurrentFilters(storedNames)
             .map {
                 // Names are checked against the friends, main and shared-entries enums in that
                 // order, and any other string becomes a UserInfoFilterModel.
@@ -42,7 +39,8 @@
             .toSet().let {
                 val finalFilters = it.filterIsInstance<UserInfoFilterModel>().toSet()
                 // User filters are removed before comparing. For example, all enum names plus one
-                // friend name is still Default, but dropping one main constant makes it Custom.
+                // friend name is still Default, but deselecting one main constant makes it Custom.
+                // Constants added since a Default selection was saved are already included here.
                 val finalStates = if (it - finalFilters == allFilters) {
                     NewsFiltersStates.Default
                 } else {
@@ -63,15 +61,52 @@
             (filters.filterIsInstance<Enum<*>>().map { it.name } +
                     filters.filterIsInstance<INewsFilterUntranslatable>().map { it.name }).toSet()
         )
+        // Reading needs to know what the default was at the time of this save.
+        preferencesEditor.putStringSet(DEFAULTS_KEY, defaultNames)
+
         // apply writes to disk in the background, but the in-memory values update at once, so the
         // next read of filters sees them.
         preferencesEditor.apply()
     }
+
+    /**
+     * Brings names saved by another app version in line with the filters this version offers.
+     * Without a record of the defaults at save time the names are returned unchanged.
+     */
+    private fun alignWithCurrentFilters(storedNames: Set<String>): Set<String> {
+        val savedDefaults = preferences.getStringSet(DEFAULTS_KEY, null) ?: return storedNames
+
+        // A default that is no longer a constant must not come back as a UserInfoFilterModel.
+        val removedNames = savedDefaults.filterNot { isConstantName(it) }.toSet()
+        val currentNames = storedNames - removedNames
+
+        // Only a selection that was Default when saved takes in the constants added since.
+        val savedConstants = storedNames.filter { it in savedDefaults || isConstantName(it) }.toSet()
+        return if (savedConstants == savedDefaults) currentNames + defaultNames else currentNames
+    }
+
+    private fun isConstantName(name: String): Boolean =
+        name in NewsFiltersFriends.names ||
+                name in NewsFiltersMain.names ||
+                name in NewsFiltersSharedEntries.names
 
     companion object {
         /**
          * This string serves as both the preferences file name and the key.
          */
         private const val PREFERENCES_KEY = "SharedPrefs.NewsFiltersProvider"
+
+        /**
+         * Key for the names of the default filters as they were when the selection was last saved.
+         */
+        private const val DEFAULTS_KEY = "SharedPrefs.NewsFiltersProvider.Defaults"
+
+        // With nothing stored, the default is every main constant plus the two "all" constants, so
+        // everything is selected.
+        private val allFilters: Set<INewsFilter> = NewsFiltersMain.values().toSet() +
+                NewsFiltersSharedEntries.AllSharedEntries +
+                NewsFiltersFriends.AllMyFriends
+        private val defaultNames: Set<String> =
+            allFilters.filterIsInstance<Enum<*>>().map { it.name }.toSet()
     }
 }
